The main toolbar shows an arrow beside its title, but the arrow always points the same way. A screen that opens something from the title or arrow has no way to show whether it is open or closed, short of reaching into the toolbar's own views. Let callers mark the arrow as expanded or collapsed, flip it, and ask which it is. It should turn smoothly when on screen. Hiding the title and arrow should put it back to collapsed, so it never reappears stale. Screens that never use this must look as they do now.

The toolbar binds a title and an arrow and lets callers do three things with that pair: show or hide both, set the title text, and listen for clicks on either one. Taking clicks on an arrow next to a title strongly suggests that something opens from there, probably a list or a panel. Once it is open, though, the widget has nothing to say about it. No field records an open state, and none of the operations the header comment lists changes how the arrow is drawn.

A screen that wants the arrow to follow its content has to find the image view itself and rotate it, then remember the state somewhere else. `ivMainToolbarArrow` is package-private, so code outside the package would need a lookup by id. That duplicates knowledge this class already owns, and two listeners, one on the title and one on the arrow, could easily end up disagreeing about which state they are in. The state belongs here, next to the view it describes.

I want one boolean, `arrowExpanded`, and a setter that turns the arrow to match it. A getter and a flip operation complete it. The flip returns the new state, because a click listener usually needs to know straight away whether to open or close its content. Both listeners can then call the same method and act on the answer.

One tempting alternative is to make clicks flip the arrow automatically by wrapping the listeners that `setTitleClickListener` and `setArrowClickListener` receive. I decide against it. Those setters hand the listener directly to the view today, and a screen whose click opens another page would suddenly see its arrow turn. A listener may also refuse to open anything, for instance when a list is empty. The caller knows the outcome, so the caller sets the state, and the setter's comment says so.

Another option is a second drawable for the open state. That needs a new resource and an assumption about what the current image looks like. Rotating the existing image by half a turn needs neither, and it animates naturally. `View` supplies both `setRotation` and `animate()`, so no import is required. Those calls need API level 12, which the project's minimum probably exceeds, but that is worth a glance at the build settings.

The collapsed angle should not be hard-coded as zero. The layout may give the arrow an angle of its own, and returning to zero would then leave it pointing somewhere it never pointed before. So I read `getRotation()` right after `ButterKnife.bind`, the first moment the image view is available, and keep it as `arrowRestRotation`. Expanded is that angle plus 180. With a layout angle of 0, the two positions are 0 and 180; with a layout angle of 90 they are 90 and 270, and collapsing goes back to 90.

Whether to animate depends on whether anyone can see it. A screen may set the state while it is still being built, and a turn played on first appearance would look like a glitch. `isShown()` answers this well: it is false when the arrow or any ancestor is not visible, and also when the view is not attached to a window. In that case I cancel any running turn and set the angle directly. The cancel matters, because an animation still in progress would keep writing its own values over the angle just set.

Repeated calls need care too. If the state already matches, the setter returns early, so telling the toolbar twice that it is expanded does not restart a turn halfway through. A reversal in mid-turn is different: the state does change, and the property animator starts from the current angle. If the arrow has reached 120 on its way to 180 and the caller collapses it, it goes from 120 back to 0 without a jump.

Hiding is where stale state would bite. At present `showArrawAndTitle(false)` only sets both views to `GONE`. If the arrow were expanded at that point, a later `showArrawAndTitle(true)` would bring it back pointing open although the user has moved elsewhere. I therefore collapse it in the hiding branch, after the visibility calls. The order is deliberate: by then the arrow is no longer shown, so the setter takes the direct path. With a rest angle of 0, an arrow at 180 is at 0 as soon as the method returns.

For a caller that never touches the new state, nothing moves. `arrowExpanded` starts false, so the collapse in the hiding branch meets the early return and does not write a rotation at all. That also protects any code that rotates the image on its own today. The binding class takes the toolbar as its target and fills annotated fields, and the two new fields are private and carry no annotation, so it is not affected. The header comment does need mending, since reading the state works without any bound view.

I do not save the state across recreation of the screen. The toolbar cannot know whether the content that was open comes back, and an arrow pointing open over closed content is worse than one that starts collapsed. A screen that does restore its content can set the state again while it is being built, and the arrow takes its position without a turn.

A test should build the toolbar without attaching it, so that every change is immediate. It should pin down that the state begins collapsed, that expanding adds 180 to the starting angle, that collapsing restores it exactly, and that flipping returns true and then false. Next comes the hiding case: expand, hide, show, and expect the collapsed state and the starting angle. One more check should give the image view an angle by hand, hide the pair without having expanded it, and confirm that the angle survives. The smooth turn itself, set to 200 milliseconds, is best judged on a device.

@@ -1,9 +1,10 @@
 /*
  * Builds a composite toolbar widget: constructing it inflates a layout, adds it as a child, and
  * binds a title text, an arrow image and an inner Toolbar from that layout. Callers then show or
- * hide the title and arrow together, set the title text, register click listeners on either view,
- * or take the inner Toolbar. Every public method dereferences the bound views, so they work only
- * after construction completes.
+ * hide the title and arrow together, set the title text, turn the arrow to its expanded or
+ * collapsed position, register click listeners on either view, or take the inner Toolbar. Apart
+ * from reading the arrow state, every public method uses the bound views, so they work only after
+ * construction completes.
  */
 package com.soldato.myapplication.widget.toolbar;
 
@@ -26,6 +27,15 @@
 import com.soldato.myapplication.utils.ObjectUtils;
 
 public class MainActivityToolbar extends FrameLayout {
+    /**
+     * Half a turn, in degrees: the expanded arrow points the opposite way to the collapsed one.
+     */
+    private static final float ARROW_EXPANDED_TURN = 180f;
+    /**
+     * Length of the turn between the two positions, in milliseconds.
+     */
+    private static final long  ARROW_TURN_DURATION = 200L;
+
     private LayoutInflater mInflater;
     private View          mView;
 
@@ -40,6 +50,12 @@
     ImageView          ivMainToolbarArrow;
     @BindView(R.id.tb_main_layout)
     Toolbar            tbMainLayout;
+
+    /**
+     * Angle the layout gives the arrow; collapsing always returns to it.
+     */
+    private float   arrowRestRotation;
+    private boolean arrowExpanded;
 
     public MainActivityToolbar(Context context) {
         // Both shorter constructors funnel into the three-argument one, so inflation and binding
@@ -70,6 +86,8 @@
             // Fills the three annotated fields from the inflated tree; a missing or wrongly typed
             // id throws here, before any setter can run.
             ButterKnife.bind(this, mView);
+            // Read before anything can turn the arrow, so this is the layout's own angle.
+            arrowRestRotation = ivMainToolbarArrow.getRotation();
             FrameLayout.LayoutParams lp = new LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -80,7 +98,8 @@
 
 
     /**
-     * GONE, unlike INVISIBLE, also frees the space the two views took in the layout.
+     * GONE, unlike INVISIBLE, also frees the space the two views took in the layout. Hiding also
+     * collapses the arrow, so an expanded arrow does not come back with the next show.
      */
     public void showArrawAndTitle(boolean isShow) {
         if (isShow) {
@@ -89,6 +108,8 @@
         } else {
             ivMainToolbarArrow.setVisibility(GONE);
             tvMainToolbarTitle.setVisibility(GONE);
+            // After the arrow is hidden, so that it takes its position without a turn.
+            setArrowExpanded(false);
         }
     }
 
@@ -105,6 +126,41 @@
         tvMainToolbarTitle.setOnClickListener(titleClickListener);
     }
 
+    /**
+     * Turns the arrow to show whether the content that belongs to the title is open. The arrow
+     * turns smoothly while it is shown and takes its position at once otherwise. Clicks on the
+     * title or the arrow do not change this state by themselves; that is up to the listeners.
+     */
+    public void setArrowExpanded(boolean expanded) {
+        // Repeating the current state must not restart a turn that is under way.
+        if (arrowExpanded == expanded) {
+            return;
+        }
+        arrowExpanded = expanded;
+        float rotation = expanded ? arrowRestRotation + ARROW_EXPANDED_TURN : arrowRestRotation;
+        if (ivMainToolbarArrow.isShown()) {
+            ivMainToolbarArrow.animate()
+                    .rotation(rotation)
+                    .setDuration(ARROW_TURN_DURATION);
+        } else {
+            // A turn left running would overwrite the angle set here.
+            ivMainToolbarArrow.animate().cancel();
+            ivMainToolbarArrow.setRotation(rotation);
+        }
+    }
+
+    public boolean isArrowExpanded() {
+        return arrowExpanded;
+    }
+
+    /**
+     * Flips the arrow and returns the new state, true meaning expanded.
+     */
+    public boolean toggleArrow() {
+        setArrowExpanded(!arrowExpanded);
+        return arrowExpanded;
+    }
+
     public void setArrowClickListener(OnClickListener arrowClickListener) {
         ivMainToolbarArrow.setOnClickListener(arrowClickListener);
     }
